The tests for making a will matter on another person's behalf leave gaps. The case named for the new person becoming the testator never asks who the testator is. The search case checks only who the matter is related to. No case goes through with an existing person's user name, or returns to someone registered for an earlier will. Cover these, and check that exactly one matter is made, and only on submission. A mix-up of testator, owner or account would spoil a will. Helpers that other test classes use must keep working unchanged.

The test `aNewPersonIsRegisteredSilentlyAndBecomesTheTestator` promises something it does not check. Its closing lines look at the matter's type, address, `assitUserId` and `ownerId`, and stop there. The only place that asks `server.wills().testator(...)` is the test for the lawyer's own will. So if the form recorded the right person on the matter but the will still took the lawyer as testator, the test would stay green under a name that says the opposite.

The search test has the same weakness in a stronger form. After submitting, it compares `li.id` with the matter's `assitUserId` and nothing else. Type, owner, address and testator go unread. The way a person is chosen, by search or by typing, should not change what a correct matter looks like, so each case that ends in a matter for someone else deserves the same set of checks.

That points to one shared check rather than several more assertions copied into each test. I want `assertMadeFor`, which takes the person, the owner and the matter, and verifies type, address, owner, `assitUserId` and testator. The address is built as the person's real name, then 的, then 遗嘱视频, which is the rule the present comment already states. The new-person test keeps its literal address assertion beside it, so the expected text stays spelled out at least once and is not only computed.

Getting from the detail intent to the matter is also repeated: compare the class name with `TestamentDetailActivity`, then read `forensicid` and look the matter up. The search test skips the class comparison. I fold both steps into `matterOf`, so a flow that ends on the wrong screen fails on the screen, not later on a confusing lookup with 0 as the identifier.

Opening the form and pressing `sure` are the other repeated steps. `openForm` runs `agree` with flag "1" and builds the activity, and `submit` clicks and waits for the next started activity. `createFor` can use both and still do the same things in the same order: agree, build, set the three fields, click, wait, return the intent. Other will test classes call `createFor`, `agree` and `lawyer` directly, so their signatures and results must not move. The new helpers can be private, because nothing outside needs them.

Counting matters is the second gap. The refusal test already compares `server.store().matters().size()` with a value taken beforehand, but the successful cases never do. A notice that created one matter for the lawyer and then another through the form would pass today, since the test reads only the matter named in the intent. In the new-person test I take the count before the notice, expect it unchanged once the form has been reached, and expect one more after `createFor`.

There is a subtlety in that test: it goes through the notice twice, once on its own to check that the form is the next screen, and again inside `createFor`. That helps here. If agreeing with flag "1" made a matter by itself, the first pass would already raise the count and the assertion right after it would catch it. With a starting count of 5, I expect 5 after the first pass and 6 after the form is submitted. The present lines give no verdict on either number.

For the lawyer's own will I do the same with flag "0": count, agree, expect one more. The existing checks on type, owner and testator follow as they are. I don't route this case through `assertMadeFor`, because nothing in these tests says what `assitUserId` or the address should be when lawyer and testator are the same person, and I don't want to guess a rule into a test.

The missing case that matters most in practice is coming back to somebody. The first will registers an account silently, and the second should find it again. A new test makes one matter through `createFor` with the user name w2qian and mobile 13900001005, then opens the form afresh, searches by the real name and submits. The search should bring back 13900001005 and w2qian, the two matters should have different identifiers, and both should belong to the same person and owner. This also pins that the silently registered account keeps the mobile typed for it, which no present assertion reads.

The search must not pick up somebody else's account, because all tests share one server and several use the same common name. The existing search test avoids that with a real name ending in w2, and I follow it with a name no other case in these tests has. `searchByName` types the name, taps the search and waits until the phone field is no longer empty. It relies on the field starting empty, which holds for a freshly opened form, so I call it only right after `openForm`.

The second missing case is typing an existing user name. The refusal test shows that the form then fetches the account's real name, but it immediately overwrites that name to provoke the mismatch. The agreeable half, leaving the fetched name alone and submitting, is never tried. The new test adds an account w2sun, types the user name, waits for the name, enters 13900001006 and submits. With `assertMadeFor`, a duplicate registration would show up as an `assitUserId` different from the existing account's id.

I set the mobile explicitly there because the present lines only establish that typing the user name fills the name. Whether it also fills the phone is something I would have to check, and the test should not depend on it. Entering the account's own mobile is harmless either way.

The refusal test itself needs one sharper check. It already asserts that no screen starts and the matter count stays put. What it leaves open is whether the refused name was nonetheless written onto the account. After the refusal I read w2wang again and expect the real name it was given at the start. A form that turned down the matter but renamed the account would pass now and fail then.

The store's `will` and `testator` calls may declare checked exceptions, so the helpers that reach them declare `throws Exception`, as every test method here does. The new user names and mobiles continue the w2 and 1380000100x series, keeping to the rule that each test has its own. What remains to be confirmed by running is that the server's search covers silently registered accounts; I think it probably does, and if not, that is a finding worth having.

@@ -3,13 +3,16 @@
  * for the signed-in lawyer or for another person. The static helpers lawyer, agree and createFor
  * form a chain that other test classes reuse. lawyer registers and signs in an account and builds
  * its home entry bean. agree opens the notice and returns the intent its agree button starts.
- * createFor fills the create form from that intent and returns the detail screen's intent. Each
- * test uses its own user names and mobiles because all of them share one server.
+ * createFor fills the create form from that intent and returns the detail screen's intent. The
+ * private helpers after it serve only the tests here: they open, search and submit the form, and
+ * check whom a matter was made for. Each test uses its own user names and mobiles because all of
+ * them share one server.
  */
 package com.brinenor.aenterprise;
 
 import static com.brinenor.aenterprise.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +94,50 @@
 
     /** Makes a will matter for another person through the create form; returns the detail screen's intent. */
     static Intent createFor(HomeDisplaysBean bean, String user, String name, String mobile) throws Exception {
-        Intent form = agree(bean, "1");
-        TestamentCreateActivity create = Robolectric.buildActivity(TestamentCreateActivity.class, form).setup().get();
+        TestamentCreateActivity create = openForm(bean);
         ((TextView) create.findViewById(R.id.tv_username)).setText(user);
         ((TextView) create.findViewById(R.id.tv_account)).setText(name);
         ((TextView) create.findViewById(R.id.ed_tvphone)).setText(mobile);
         // Submitting with user name, real name and mobile has the server create or relate the
         // person, and then the form starts the detail screen.
+        return submit(create);
+    }
+
+    /** The create form, still empty, as the notice opens it. */
+    private static TestamentCreateActivity openForm(HomeDisplaysBean bean) throws Exception {
+        return Robolectric.buildActivity(TestamentCreateActivity.class, agree(bean, "1")).setup().get();
+    }
+
+    /** Searches a freshly opened form for a real name; returns the mobile the server's reply fills in. */
+    private static String searchByName(TestamentCreateActivity create, String name) throws Exception {
+        ((TextView) create.findViewById(R.id.tv_account)).setText(name);
+        create.findViewById(R.id.tv_searchname).performClick();
+        // The phone field stays empty until the reply arrives, so the lambda yields null until then.
+        TextView phone = create.findViewById(R.id.ed_tvphone);
+        return waitFor(() -> phone.getText().length() > 0 ? phone.getText().toString() : null);
+    }
+
+    /** Submits the form; returns the intent of the screen it starts. */
+    private static Intent submit(TestamentCreateActivity create) throws Exception {
         create.findViewById(R.id.sure).performClick();
         return waitFor(() -> shadowOf(create).getNextStartedActivity());
+    }
+
+    /** The matter that a detail screen's intent opens. */
+    private static Store.Matter matterOf(Intent detail) throws Exception {
+        assertEquals(TestamentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return server.store().matter(detail.getIntExtra("forensicid", 0));
+    }
+
+    /** Checks a will matter that the owner made for another person, who must be its testator. */
+    private static void assertMadeFor(AccountApi.Account person, AccountApi.Account owner, Store.Matter m) throws Exception {
+        assertEquals("YZSPBQ", m.type);
+        // The address is the real name, then 的, then the model name.
+        assertEquals(person.realName + "的遗嘱视频", m.address);
+        // The person is recorded as assitUserId, while the lawyer stays ownerId.
+        assertEquals(person.id, m.assitUserId);
+        assertEquals(owner.id, m.ownerId);
+        assertEquals(person.id, server.wills().testator(server.wills().will(m.id)).id);
     }
 
     @Test
@@ -109,9 +147,9 @@
 
         // With flag "0" no form appears: the matter is made at once, with the lawyer as both owner
         // and testator.
-        Intent detail = agree(bean, "0");
-        assertEquals(TestamentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Store.Matter m = server.store().matter(detail.getIntExtra("forensicid", 0));
+        int before = server.store().matters().size();
+        Store.Matter m = matterOf(agree(bean, "0"));
+        assertEquals(before + 1, server.store().matters().size());
         assertEquals("YZSPBQ", m.type);
         assertEquals(me.id, m.ownerId);
         assertEquals(me.id, server.wills().testator(server.wills().will(m.id)).id);
@@ -120,22 +158,21 @@
     @Test
     public void aNewPersonIsRegisteredSilentlyAndBecomesTheTestator() throws Exception {
         HomeDisplaysBean bean = lawyer("w2law", "13800001002");
+        int before = server.store().matters().size();
         Intent form = agree(bean, "1");
         assertEquals(TestamentCreateActivity.class.getName(), form.getComponent().getClassName());
-
-        Intent detail = createFor(bean, "w2zhang", "张三", "13900001002");
-        assertEquals(TestamentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Agreeing only leads to the form; the matter is made when the form is submitted.
+        assertEquals(before, server.store().matters().size());
+
+        Store.Matter m = matterOf(createFor(bean, "w2zhang", "张三", "13900001002"));
+        assertEquals(before + 1, server.store().matters().size());
         AccountApi.Account zhang = server.accounts().byName("w2zhang");
         assertEquals("张三", zhang.realName);
         // The silently registered account starts without a personDID.
         assertNull(zhang.personDID);
-        Store.Matter m = server.store().matter(detail.getIntExtra("forensicid", 0));
-        assertEquals("YZSPBQ", m.type);
-        // The address is the real name, then 的, then the model name: 张三 + 的 + 遗嘱视频 gives 张三的遗嘱视频.
+        // Spelled out once here: 张三 + 的 + 遗嘱视频 gives 张三的遗嘱视频.
         assertEquals("张三的遗嘱视频", m.address);
-        // The new person is recorded as assitUserId, while the lawyer stays ownerId.
-        assertEquals(zhang.id, m.assitUserId);
-        assertEquals(server.accounts().byName("w2law").id, m.ownerId);
+        assertMadeFor(zhang, server.accounts().byName("w2law"), m);
     }
 
     @Test
@@ -145,19 +182,31 @@
         AccountApi.Account li = server.accounts().add("w2li", "Abc12345!", "13900001003");
         li.realName = "李四w2";
         HomeDisplaysBean bean = lawyer("w2law2", "13800001003");
-        TestamentCreateActivity create = Robolectric.buildActivity(TestamentCreateActivity.class, agree(bean, "1")).setup().get();
-        ((TextView) create.findViewById(R.id.tv_account)).setText("李四w2");
-        // The search fills the mobile and the user name from the server; the phone field stays
-        // empty until the reply arrives, so the lambda yields null until then.
-        create.findViewById(R.id.tv_searchname).performClick();
-        TextView phone = create.findViewById(R.id.ed_tvphone);
-        assertEquals("13900001003", waitFor(() -> phone.getText().length() > 0 ? phone.getText().toString() : null));
+        TestamentCreateActivity create = openForm(bean);
+        // The search fills the mobile and the user name from the server.
+        assertEquals("13900001003", searchByName(create, "李四w2"));
         assertEquals("w2li", ((TextView) create.findViewById(R.id.tv_username)).getText().toString());
 
-        create.findViewById(R.id.sure).performClick();
-        Intent detail = waitFor(() -> shadowOf(create).getNextStartedActivity());
         // The matter is related to the existing account rather than to a newly registered one.
-        assertEquals(li.id, server.store().matter(detail.getIntExtra("forensicid", 0)).assitUserId);
+        assertMadeFor(li, server.accounts().byName("w2law2"), matterOf(submit(create)));
+    }
+
+    @Test
+    public void aPersonRegisteredForOneWillIsFoundByNameForTheNext() throws Exception {
+        HomeDisplaysBean bean = lawyer("w2law4", "13800001005");
+        Store.Matter first = matterOf(createFor(bean, "w2qian", "测试甲w2", "13900001005"));
+
+        // The silently registered account is found with the user name and mobile typed for it.
+        TestamentCreateActivity create = openForm(bean);
+        assertEquals("13900001005", searchByName(create, "测试甲w2"));
+        assertEquals("w2qian", ((TextView) create.findViewById(R.id.tv_username)).getText().toString());
+        Store.Matter second = matterOf(submit(create));
+
+        // Two separate matters, both for the one account.
+        assertNotEquals(first.id, second.id);
+        AccountApi.Account person = server.accounts().byName("w2qian");
+        assertMadeFor(person, server.accounts().byName("w2law4"), first);
+        assertMadeFor(person, server.accounts().byName("w2law4"), second);
     }
 
     @Test
@@ -166,7 +215,7 @@
         server.accounts().add("w2wang", "Abc12345!", "13900001004").realName = "王五";
         HomeDisplaysBean bean = lawyer("w2law3", "13800001004");
         int before = server.store().matters().size();
-        TestamentCreateActivity create = Robolectric.buildActivity(TestamentCreateActivity.class, agree(bean, "1")).setup().get();
+        TestamentCreateActivity create = openForm(bean);
         ((TextView) create.findViewById(R.id.tv_username)).setText("w2wang");
         TextView name = create.findViewById(R.id.tv_account);
         // Typing only the user name makes the form fetch and fill that account's real name, which
@@ -181,5 +230,22 @@
         // before the form opened.
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(before, server.store().matters().size());
+        // The refused name is not written onto the account either.
+        assertEquals("王五", server.accounts().byName("w2wang").realName);
+    }
+
+    @Test
+    public void typingAnExistingUserNameRelatesThatAccount() throws Exception {
+        AccountApi.Account person = server.accounts().add("w2sun", "Abc12345!", "13900001006");
+        person.realName = "测试乙";
+        HomeDisplaysBean bean = lawyer("w2law5", "13800001006");
+        TestamentCreateActivity create = openForm(bean);
+        ((TextView) create.findViewById(R.id.tv_username)).setText("w2sun");
+        TextView name = create.findViewById(R.id.tv_account);
+        assertEquals("测试乙", waitFor(() -> name.getText().length() > 0 ? name.getText().toString() : null));
+        ((TextView) create.findViewById(R.id.ed_tvphone)).setText("13900001006");
+
+        // With the fetched name left as it is, the form goes through for the existing account.
+        assertMadeFor(person, server.accounts().byName("w2law5"), matterOf(submit(create)));
     }
 }
